The reservation history detail always shows the creation time on a 12-hour clock with an AM/PM marker, whatever the user has chosen in the device's time settings. Someone who uses a 24-hour clock sees "02:05 PM" where the rest of the system would show "14:05". The time should follow the device's 12/24-hour preference by default, and a screen that needs a fixed clock should be able to force either one. The bar and the month/day/year part stay as they are, and so does the "???" placeholder when the time is missing.

The stub binds one reservation to a detail layout. For the date line, layoutStub builds a `SimpleDateFormat` with the literal pattern "hh:mm a '|' M/dd/yy" and formats `reservation.createdAt` into a `StringBuilder`. If there is no creation time, it appends "???". The pattern is fixed in that line, so the clock is always 12-hour with a marker. Nothing the stub knows about, whether the context, the caller or the device, can change it.

That is the gap. Android users pick 12-hour or 24-hour time system-wide, and the framework exposes the choice through `android.text.format.DateFormat.is24HourFormat(Context)`. This screen ignores the setting. A reservation created at 14:05 on 7 March 2024 always reads "02:05 PM | 3/07/24". On a device set to 24-hour time, the user expects "14:05 | 3/07/24". The date half of the line is not the problem. Only the time-of-day part disagrees with the rest of the phone.

I want two things. The default should follow the device setting, because that is what an unconfigured screen should do. A caller should also be able to pin one clock, because a stub reused in several places may need it. Receipts or exported views, for example, might want a stable format. I model that as a nullable `Boolean` field, `mUse24HourTime`. Null means "ask the device", true forces 24-hour and false forces 12-hour. A public setter and getter expose it. This keeps the two existing constructors untouched, so `new ReservationHistoryDetailStub(getActivity(), vBase)` in the fragment and `new ReservationHistoryDetailStub(mActivity, convertView)` in the adapter still compile and behave as before, apart from the clock now tracking the device.

I considered a constructor parameter for the clock choice instead. The three-argument constructor already carries `shouldDelayAnimations`, and a third constructor with another boolean would be an easy overload to call with the arguments in the wrong order. A setter is clearer. It can also be changed after construction, which matters for the adapter, where stubs live inside recycled view holders. A plain `boolean` would not work either, because there would be no way to say "no preference, follow the device".

I pull the two patterns out into constants, `DATE_PATTERN_12_HOUR` and `DATE_PATTERN_24_HOUR`. The 12-hour one is the existing string unchanged, "hh:mm a '|' M/dd/yy", so any device on a 12-hour clock sees exactly what it sees today. The 24-hour one is "HH:mm '|' M/dd/yy". It drops the marker, because a 24-hour time with "PM" after it would be redundant. `HH` keeps the leading zero, matching the two-digit `hh` of the 12-hour form, so 09:30 stays "09:30" and the line keeps roughly the same shape.

`getDatePattern()` picks between the two constants, and `shouldUse24HourTime()` resolves the nullable preference. If a preference was set, it wins. Otherwise the method asks `DateFormat.is24HourFormat(getContext())`. `getContext()` is already used by `getFormattedCC` and `getFormattedText` to reach string resources, so it is a usable context here too. I have the date block call `getDatePattern()` rather than a helper that formats the date itself. The formatting call stays `formatDate.format(reservation.createdAt)` exactly as now. That way I make no assumption about the declared type of `createdAt`, and the overload that resolves today still resolves.

One naming wrinkle: the new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so there is no clash. Inside the class, `DateFormat` refers unambiguously to the Android helper.

The inline comment above the formatter currently describes the 12-hour pattern as the only one. That becomes false, so I rewrite it to say the pattern comes from `getDatePattern`, which chooses the clock, and that the format is still built on each call with the default locale. The file's header comment explains what the stub does, so it gains a sentence about the clock. The `layoutStub` javadoc gains a sentence saying the preference is read on every call.

That per-call reading is deliberate. The device setting is queried inside `layoutStub`, not cached in the constructor. If the user flips the system clock while the history list is alive, the next bind of a recycled row shows the new format. A value captured in the constructor would stay stale for as long as the view holder is reused. The cost is one settings lookup per bind, which is trivial next to creating a `SimpleDateFormat`, and the method already does that on every call.

Edge cases. When `createdAt` is null, nothing changes: the branch still appends "???", and the clock preference never comes into play. When the stub's layout has no date view, `vDate` is null, the whole block is skipped and the preference is simply unused. Setting the preference back to null restores device-following behaviour. The setter stores nothing else, so there is no other state to reset. Locale handling is unchanged. `SimpleDateFormat(String)` still uses the default locale, so the AM/PM text in the 12-hour form is whatever that locale produces today.

Worked examples with a creation time of 14:05 on 7 March 2024. Today, on any device, the line reads "02:05 PM | 3/07/24". With the change, on a device set to 12-hour time and no override, it still reads "02:05 PM | 3/07/24". On a device set to 24-hour time and no override, it reads "14:05 | 3/07/24". Calling `setUse24HourTime(false)` on that 24-hour device brings back "02:05 PM | 3/07/24". Calling `setUse24HourTime(true)` on a 12-hour device gives "14:05 | 3/07/24". At 09:30 on 1 December 2023, the 24-hour form gives "09:30 | 12/01/23" and the 12-hour form gives "09:30 AM | 12/01/23".

Nothing else in the stub changes. The restaurant name, diners, bill and card lines are untouched. The `getFormattedCC`, `getFormattedText` and `getBoldText` helpers keep their signatures and output. The only difference a caller notices is that on 24-hour devices the date line now drops the marker and shows hours 00 and 13 to 23 as such. That difference is the one the task asks for. Neither existing caller sets the preference, so both get the device-following default.

A test should pin the pattern selection rather than the rendered clock, since the rendered text depends on the JVM's time zone. With the preference set to true, `getDatePattern()` must return the 24-hour constant regardless of the device. With false, it must return the 12-hour constant. With null, `shouldUse24HourTime()` must agree with `DateFormat.is24HourFormat` for the test context. A rendering test can also format a fixed `Date` through a `SimpleDateFormat` built from each constant with an explicit UTC time zone, and check "14:05 | 3/07/24" against "02:05 PM | 3/07/24". Finally, it should confirm that a null `createdAt` still yields "???" under both settings.

@@ -3,14 +3,16 @@
  * bill and the masked payment card. The constructor looks up the views under the parent and builds
  * diner and bill sub-stubs, keeping each only when its stub view exists. layoutStub then fills
  * whatever was found, skipping null views and writing "???" where the reservation lacks data. The
- * card line comes from getFormattedCC, which calls getFormattedText and getBoldText to build a
- * styled spannable.
+ * creation time follows the device's 12/24-hour setting unless a caller forces one clock through
+ * setUse24HourTime. The card line comes from getFormattedCC, which calls getFormattedText and
+ * getBoldText to build a styled spannable.
  */
 package com.beldabex.android.stubs.reservations;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
     public ReservationDinersStub vDiners;
     public ReservationBillStub vBill;
     public TextView vCreditCard;
+
+    /**
+     * 12-hour time with an AM/PM marker, a literal bar, then month, two-digit day and two-digit
+     * year.
+     */
+    private static final String DATE_PATTERN_12_HOUR = "hh:mm a '|' M/dd/yy";
+
+    /**
+     * 24-hour time, a literal bar, then month, two-digit day and two-digit year.
+     */
+    private static final String DATE_PATTERN_24_HOUR = "HH:mm '|' M/dd/yy";
+
+    // Null follows the device's 12/24-hour setting; true or false forces that clock.
+    private Boolean mUse24HourTime;
 
     @Override
     public int getStubID() {
@@ -64,10 +80,26 @@
         vCreditCard = (TextView) vParent.findViewById(R.id.reservationCC);
     }
 
+    /**
+     * Forces the creation time onto a 24-hour (true) or 12-hour (false) clock. Passing null, the
+     * default, follows the device's time format setting. Takes effect on the next layoutStub.
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        mUse24HourTime = use24HourTime;
+    }
+
+    /**
+     * Returns the forced clock choice, or null when the device's setting is followed.
+     */
+    public Boolean getUse24HourTime() {
+        return mUse24HourTime;
+    }
+
 
     /**
      * Does nothing for a null reservation, and fills each view only if it was found, so layouts
-     * without some of these views still work.
+     * without some of these views still work. The clock for the creation time is resolved on each
+     * call, so a change to the device's 12/24-hour setting shows on the next bind.
      */
     public void layoutStub(Reservation reservation) {
         if (reservation != null) {
@@ -82,10 +114,9 @@
                 StringBuilder dateStr = new StringBuilder();
 
                 if (reservation.createdAt != null) {
-                    // The pattern gives 12-hour time with an AM/PM marker, a literal bar, then
-                    // month, two-digit day and two-digit year. It is built on each call with the
-                    // default locale.
-                    SimpleDateFormat formatDate = new SimpleDateFormat("hh:mm a '|' M/dd/yy");
+                    // The pattern comes from getDatePattern, which picks the 12-hour or 24-hour
+                    // clock. The format is built on each call with the default locale.
+                    SimpleDateFormat formatDate = new SimpleDateFormat(getDatePattern());
                     dateStr.append(formatDate.format(reservation.createdAt));
                 } else {
                     dateStr.append("???");
@@ -113,6 +144,26 @@
         }
     }
 
+
+    /**
+     * Returns the pattern for the creation time line: the 24-hour form without an AM/PM marker
+     * when shouldUse24HourTime is true, otherwise the 12-hour form with the marker. Both end in a
+     * literal bar and the month, two-digit day and two-digit year.
+     */
+    public String getDatePattern() {
+        return shouldUse24HourTime() ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+    }
+
+    /**
+     * A clock forced through setUse24HourTime wins; otherwise the device's time format setting
+     * decides.
+     */
+    public boolean shouldUse24HourTime() {
+        if (mUse24HourTime != null) {
+            return mUse24HourTime;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
 
     /**
      * Produces "<bold card prefix> <hidden-card label><last four>", where StringUtils chooses the
